A stream that is still being filled cannot be read at all: opening it gives an empty source until the last byte has arrived. A large transfer that is half done therefore offers nothing to preview, play or pass on. The buffered byte count is also wrong while the last stored block is only partly filled. It counts that block as full, so any progress shown from it runs ahead of the data. A filling stream with local blocks should open on exactly the bytes held so far, and the buffered count should match them.

Today `openStream()` gives back an `EmptyByteSource` whenever `isComplete()` is false, so only the ready (-4) and loading (-5) states ever get a real reader. A filling stream keeps its stored block count in `state`, and its blocks already hold a consistent run of bytes from offset zero, but none of it can be reached until the last byte arrives. For streams filled piece by piece through `loadFrom` or `loadBytes`, that can be a long time.

The second half of the problem is `getBufferedBytes()`. For `state>=0` it returns `state*blockSize`, and its own comment admits that a partial last block makes this larger than the real count. `readInto` knows this and corrects the offset itself: it resolves the last block and subtracts `blockSize-last.getBytes().length`. So the exact figure exists, but only inside `readInto`, while the public method still reports the estimate. If I want to open a prefix of the stream, I need the exact figure as the reader's length, so the correction has to live in `getBufferedBytes()`.

I move the correction there. When `state>0` and there are local blocks, the count becomes `(state-1)*blockSize` plus the real size of the last block. Every block but the last is full, because `readInto` only stores a short block on end of source or on a read failure, and the next fill continues that block before it starts another. Without local blocks, or when the last block cannot be resolved, the old product stays. That keeps `hasPendingData()` the same: it only asks for a count above zero when `hasBlocks()` is false, and that path is untouched.

With the count exact, the correction in `readInto` would subtract the partial gap twice, so it goes and `offset` is simply `getBufferedBytes()`. For consistent data the old and new offsets agree: `state*blockSize-(blockSize-len)` is `(state-1)*blockSize+len`. They differ only in the odd case of `state==0` with blocks present. The old code then produced a negative offset, and the new one produces zero, which is the more sensible start. `readInto` sets `blockSize` to 524288 before it computes the offset, so the count still sees a real block size there.

In `openStream()`, an incomplete stream with `state>0` and local blocks now gets a `CachedStreamReader` limited to `getBufferedBytes()`. Everything else that is incomplete still reads as empty: chunk-only (-1), cancelled (-6, whose blocks `cancel()` has cleared), closed (-7), and a filling stream whose data lives with a provider. I considered opening the provider's stream for that last case, as the complete branch does. But `loadBytes` derives such a `state` from `newLength/blockSize`, so I would have no exact prefix length to hand out. It stays empty.

The reader needs two new pieces of state. The first is a byte limit. It is -1 for the ready case, where `getLength()` keeps following the stream's live `length` exactly as now, and it is the buffered count for a prefix reader. `read()` caps the requested count at `limit-position`, and `seek` uses `getLength()` where it used `length` for the skip-to-end branch. The cap matters because a filling stream keeps changing underneath an open reader. The next `readInto` removes a partial last block and adds an enlarged copy at the same index, so without the cap a reader that reaches that index would run past the bytes it promised.

The second piece is the block list itself. `checkReady()` does not return early for a filling stream. When the provider already holds the full length, it releases every block and sets the stream's `blocks` field to null. A prefix reader that read the outer field would then fail on `blocks.size()` with a null pointer. So the reader keeps the list it was opened on in a field of its own, deliberately named `blocks` so that it shadows the stream's field. All the existing seek and read code goes on saying `blocks` without being touched. That keeps the reader's delicate seek logic exactly as it is, which I prefer to renaming every reference in it. After such a `checkReady()` the released references will probably make `openSnapshot` return null, and the reader already turns that into a `StreamException`, a clean failure instead of a crash.

For the ready case, capturing the list at open time should change nothing. As far as I can tell the field is never replaced on a complete stream once a reader exists. `checkReady()` skips complete streams, `reset()` and `cancel()` clear the list in place, and `readInto` only creates a list when the field is null. A cancel during loading still empties the same list object, so a ready reader still sees it shrink as before. The limit of -1 leaves `read()` uncapped and `getLength()` live, so the ready path behaves as it does now.

Here is an example with a block size of 4. After a fill that stored 6 bytes, the stream holds a block of 4 bytes and a block of 2, and `state` is 2. Today `getBufferedBytes()` gives 8 and `openStream()` gives an empty source. Afterwards `getBufferedBytes()` gives 6, and `openStream()` gives a reader whose `getLength()` is 6 and which reads exactly those 6 bytes. `readInto` starts at offset 6 either way, so checksum positions and the continued block stay as they are. If 3 more bytes arrive while that reader is open, the second block is replaced by a 4-byte block and a third block of 1 byte follows. The reader still stops at 6, and a reader opened afterwards sees 9.

Take the default block size of 524288 and a stream of 1000000 bytes filled halfway by a failing source that delivered 600000 bytes. There is one full block plus a partial block of 75712 bytes, and `state` is 2. The old count is 1048576, more than the whole stream. The new count is 600000.

There are a few edges to keep in mind. If the last block's reference is empty, the count falls back to the product and overestimates. A prefix reader then fails with a `StreamException` when it reaches the missing block, which is the same thing a ready reader does on a missing block. `getBufferedBytes()` now resolves one block on each call for filling streams with blocks. That touches `hasPendingData()`, `release()` and `openStream()`, and a single resolve seems an acceptable price. `getRemaining()` and `getBlockCount()` still count blocks, not bytes, and I leave them alone. The serializer and the stored layout do not change at all: no field is added to the stream, and the reader is never persisted.

Code that relies on a filling stream opening empty will now see data. The code I know of checks `isComplete()`, `isReady()` or `isClosed()` before it acts, which probably means it already avoids opening incomplete streams. Still, the task names this difference on purpose, and the `openStream()` comment has to say so, as the old one-line comment no longer holds.

A test should pin down several things. It should check the exact count after a short fill and after a full one. It should check that the prefix reader's length and bytes match the stored data, and that a reader opened before a further fill still stops at its limit. Seeks to and past the limit should land on the limit. Reading should still work after a second fill has replaced the partial block. A ready stream should read exactly as before, and a cancelled or chunk-only stream should still read as empty.

@@ -493,12 +493,22 @@
     }
     
     /**
-     * Buffered amount of data.
+     * Buffered amount of data. For a filling stream with local blocks this is the exact number of
+     * bytes that {@link #openStream()} can read so far.
      */
     public int getBufferedBytes() {
-        // The product assumes every stored block is full. In a filling state a partial last block
-        // makes this exceed the real byte count.
-        if (state>=0) return state*blockSize;
+        if (state>=0) {
+            // Every stored block but the last one is full. The last block is measured, so a
+            // partial block counts with its real size. Without local blocks only the product of
+            // state and block size is known.
+            if (state>0&&hasBlocks()) {
+                final ByteArrayValue last=ObjectDomain.resolve(blocks.get(blocks.size()-1));
+                if (last!=null) {
+                    return (state-1)*blockSize+last.getBytes().length;
+                }
+            }
+            return state*blockSize;
+        }
         if (isComplete()) return length;
         return 0;//unknown;
     }
@@ -527,9 +537,17 @@
         return blockSize;
     }
     
+    /**
+     * Opens the stored data for reading. A filling stream with local blocks gives the bytes
+     * buffered so far, and the reader keeps that length even if more bytes arrive later.
+     */
     public ByteSource openStream() {
-        // An incomplete stream reads as empty instead of failing.
         if (!isComplete()) {
+            // A filling stream reads its buffered prefix. Any other incomplete stream, and a
+            // filling stream whose data sits with a provider, reads as empty instead of failing.
+            if (state>0&&hasBlocks()) {
+                return new CachedStreamReader(blocks, getBufferedBytes());
+            }
             return new EmptyByteSource();
         }
         // Null is returned when the data sits with a provider but none can be reached.
@@ -540,7 +558,7 @@
             }
             return null;
         }
-        return new CachedStreamReader();
+        return new CachedStreamReader(blocks, -1);
     }
     
     /**
@@ -722,14 +740,9 @@
         }
         byte[] block=new byte[blockSize];
         StreamException exc=null;
-        // The first byte offset comes from the buffered count, corrected for a partial last block.
+        // The first byte offset is the buffered count, which already measures a partial last
+        // block.
         int offset=getBufferedBytes();
-        if (state>=0&&hasBlocks()) {
-            final ByteArrayValue last=ObjectDomain.resolve(blocks.get(blocks.size()-1));
-            if (last!=null) {
-                offset-=blockSize-last.getBytes().length;
-            }
-        }
         if (blocks==null) {
             blocks=new TypedList<Ref<ByteArrayValue>>();
         }
@@ -954,15 +967,35 @@
 
     @Deprecated
     private class CachedStreamReader implements ByteSource {
+        /**
+         * The block list this reader was opened on. It shadows the field of the stream, so a later
+         * checkReady() that drops the stream's list does not take it away from an open reader.
+         */
+        private final TypedList<ObjectDomain.Ref<ByteArrayValue>> blocks;
+        /**
+         * Number of readable bytes, or -1 to follow the length of the stream.
+         */
+        private final int limit;
         private int chunkIndex=0;
         private int position;
         private ByteSource currentSource;
         private int chunkStart;
 
+        CachedStreamReader(final TypedList<ObjectDomain.Ref<ByteArrayValue>> blocks,
+                final int limit) {
+            this.blocks=blocks;
+            this.limit=limit;
+        }
+
         @Override
         public int read(final byte[] b, int offset, int l)
         throws StreamException { 
             int r=0;
+            // A prefix reader stops at the bytes that were buffered when it was opened, even if a
+            // later fill replaces the last block with a larger one.
+            if (limit>=0&&l>limit-position) {
+                l=Math.max(0, limit-position);
+            }
             // A block that reads 0 bytes without being exhausted keeps this loop spinning. Each
             // block source has to make progress until its remaining count reaches zero.
             while (l>0) {
@@ -991,7 +1024,7 @@
 
         @Override
         public int getLength() {
-            return length;
+            return limit<0?length:limit;
         }
         
         private int reset() {
@@ -1063,10 +1096,10 @@
                 return reset();
             }
             //skip to end
-            if (l>=length) {
+            if (l>=getLength()) {
                 currentSource=null;
                 chunkIndex=blocks.size();
-                position=length;
+                position=getLength();
                 // Stores -1 when blocks exist, which makes a later seek without an open block
                 // restart from the beginning.
                 chunkStart=chunkIndex>0?-1 : 0;
